The video ad test only proves that one tap on the mute button mutes the sound. It never checks that a second tap brings the sound back. It also never checks that a video ad reports "opened" and "closed" to the listener, as the interstitial test does. Both should be covered, so that a stuck mute button or silent lifecycle events on video ads get caught.

The existing video test builds the activity through mostrar, fires the prepared listener by hand, taps muteButton once and asserts that mute is true. It then completes the video, taps imageClose and asserts isFinishing. It passes a fresh Oyente straight into mostrar and never keeps a reference to it. Because of that, no listener events for the video kind are looked at beyond the loaded event that mostrar waits for. The interstitial test does keep its Oyente. It asserts "opened" right after setup and "closed" after pause, stop and destroy. So the contract the interstitial side pins down is left unchecked on the video side.

The mute check is one-sided. A button that sets mute to true and never clears it would satisfy the current assertion. The user would then have no way to restore the sound for the rest of the ad. The natural check is two taps in a row: the first leaves mute true, the second leaves it false.

I could stretch the existing video test, but it already has a clear story: orientation, URI, mute, completion, close. Folding the listener and unmute checks into it would blur what a failure means. I prefer a separate test. It keeps its own Oyente, asserts "opened" after mostrar, and fires onPrepared on the shadow with a new MediaPlayer, just as the existing test does. Then it taps the mute button twice, asserting true then false. Next it fires onCompletion, taps imageClose, asserts isFinishing, and finally drives the controller through pause, stop and destroy before asserting "closed". That last order copies the interstitial test, whose comment says "closed" is only asserted after destroy. The event is probably sent from the activity's teardown, so checking it right after the close tap would be too early.

Take the video-demo zone with the mute button tapped twice. Today nothing observes the second tap. After the new test, mute after the first tap is true and after the second is false. If the button only ever set the flag, the second assertion would fail. For the listener, today a video ad that never reported "opened" or "closed" would go unnoticed. Now the eventos list must contain "opened" once setup returns, and "closed" once destroy has run.

The only support the test needs is assertFalse, which means one more static import from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else it calls is already used in this file in the same way: mostrar, shadowOf on the video view, the shadow's listener getters, performClick and the controller lifecycle calls. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 package com.lantano.adsmobusi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,28 @@
         a.imageClose.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void videoReportsOpenedAndClosedAndASecondTapOnMuteRestoresTheSound() {
+        Oyente oyente = new Oyente();
+        ActivityController<LantanoAdActivity> c = mostrar("video-demo", LantanoAdType.VIDEO, oyente);
+        LantanoAdActivity a = c.get();
+        assertTrue(oyente.eventos.contains("opened"));
+        ShadowVideoView video = shadowOf(a.videoView);
+        MediaPlayer player = new MediaPlayer();
+        video.getOnPreparedListener().onPrepared(player);
+
+        // The mute button toggles: the first tap silences the video, the second brings the sound back.
+        a.muteButton.performClick();
+        assertTrue(a.mute);
+        a.muteButton.performClick();
+        assertFalse(a.mute);
+
+        video.getOnCompletionListener().onCompletion(player);
+        a.imageClose.performClick();
+        assertTrue(a.isFinishing());
+        // As with the interstitial, "closed" is asserted only after destroy.
+        c.pause().stop().destroy();
+        assertTrue(oyente.eventos.contains("closed"));
+    }
 }
